Once a screen with a timer hotspot is showing, pausing the player cancels its countdown for good. Nothing can restart it: the timer only comes back if another screen is pushed or the user goes back. An auto-advancing presentation therefore stalls after any pause. I want the stack to offer a resume call, `resumeAll`, that continues a paused timer from where it stopped, not from scratch, and reloads the images of the layers still on screen. Pausing twice must not lose time. A push or going back after a pause should keep working as it does today.

Today the timer path is short. When pushProps shows props that carry a timer hotspot, it builds an anonymous Runnable that calls onTimerExpired and posts it with handler.postDelayed. The delay is the in-animation duration plus getTimerDelay. The Runnable is kept in autoAdvanceRunnable, and cancelPendingAdvance removes it from the handler. pauseAll calls cancelPendingAdvance and cancels each child's image request. That is the whole story: once pauseAll has run, the callback is gone from the handler, and nothing records when it was due or how long it had left.

The cause is that pausing and cancelling are the same operation here. pushProps and goBack need a real cancel, because a new top layer must not inherit the old layer's countdown. pauseAll needs something different: stop the clock but remember it. Since there is no matching resume, a timed screen that gets paused just sits there. The only way out is for the user to tap a hotspot or press back. For a presentation that advances itself, that defeats the point of the timer.

There are three pieces of state I need. The first is the uptime at which the posted callback is due. The second is the remainder captured at pause time. The third is a flag that says a pause is in effect. I will keep autoAdvanceRunnable as the single callback reference, so pause and resume reuse the same Runnable rather than rebuilding it. That Runnable closes over contentProps, so reusing it keeps it tied to the right layer's content and timer hotspot. I will use SystemClock.uptimeMillis because the Handler schedules on the same uptime clock. The remainder then agrees with what postDelayed would have done.

I considered making pushProps aware of the pause, so that a push during a pause would hold its new timer instead of posting it. I am rejecting that. The activity probably calls pauseAll around its long-click handling, and nothing in the program calls a resume today. If a push after a pause held its timer, every timed screen shown after such a pause would stall forever. That would be a regression for the existing caller. Instead, the push itself ends the pause: cancelPendingAdvance drops the held remainder and clears the flag, and pushProps then starts the new timer exactly as before. goBack already calls cancelPendingAdvance first, so it gets the same behaviour without change.

I will split the timer work into small helpers. scheduleAdvance stores the Runnable, computes the due time, clears any held remainder and posts with postDelayed, the same call the file already uses. holdPendingAdvance removes the posted callback and stores max(0, due − now) as the remainder. It does nothing when no timer is posted, which covers pausing twice: the second call finds advanceDueTime at −1 and keeps the first remainder. cancelPendingAdvance resets everything. It also only calls removeCallbacks when there is a Runnable, where today it may pass null before the first timer ever exists.

The Runnable itself clears autoAdvanceRunnable and advanceDueTime before it calls the listener. Without that, a pauseAll after the timer has fired would still find a Runnable. holdPendingAdvance would skip it because the due time is stale only if I reset it, and a later resumeAll could fire onTimerExpired a second time. Clearing first also means that when the listener pushes the next screen, and its cancelPendingAdvance runs, there is nothing stale left to remove.

pauseAll becomes hold-plus-flag, followed by the image cancellation it already does. The stack and visibility stay untouched, as its comment already promises. resumeAll returns at once when the stack is not paused, which makes it safe to call from any lifecycle callback. Otherwise it clears the flag and reloads images. If a timer is held, it reposts that same Runnable with the stored remainder through scheduleAdvance.

For the image reload I first thought of calling refreshVisibility. It would reload images in baseIndex..topIndex, but it also hides and clears every other child. If the pause landed mid-transition, the out-animating views of the previous group sit outside that range. Their images would be cleared while they are still being drawn by their running animation. So resumeAll only calls loadContentImage on children whose visibility is currently VISIBLE. That reverses exactly what pauseAll's cancelImageRequest could have interrupted on shown layers, and it leaves the visibility bookkeeping to bringStackToFront and pushProps.

Here is a worked example. The in animation lasts 300 ms and the timer is 2.5 s, so getTimerDelay is 2500. The push happens at uptime 10,000, and the callback is due at 12,800. A pauseAll at 11,500 today removes the callback, and onTimerExpired never fires unless something else is pushed. With the new behaviour the remainder is 1,300. resumeAll at 20,000 reposts it with a due time of 21,300, and the listener hears onTimerExpired then.

A second example covers a pause that is followed by a push. A pauseAll at 11,500 holds 1,300 ms. The user then taps a hotspot and the activity calls show with a screen whose timer is 1.0 s. pushProps calls cancelPendingAdvance, which drops the held 1,300 ms and clears the pause. It then schedules 300 + 1000 ms from the push, exactly what today's code posts. No resume call is needed, so the existing caller behaves as before.

There are a few edge cases. A pause that arrives after the due time but before the handler ran yields a remainder clamped to zero, and resume fires it immediately. A pause during the in animation holds the leftover animation time as part of the remainder. That is slightly generous but consistent with the timer counting from the end of the in animation. Calling resumeAll without a held timer only reloads images. Calling it twice is a no-op the second time. Everything stays on the main-looper handler, so there are no new threading concerns.

Beyond the timer code, some comments have to change. pauseAll's comment says it stops the timer, which becomes "holds". The timer comment in pushProps needs a note that a pause holds the remaining time. The class header should mention that pausing and resuming exist. The field comments explain the −1 sentinels for the due time and the remainder. The only new import is SystemClock.

A test should pin down several things, using a controllable looper such as a paused main looper with advanced uptime. It should check that pause then resume fires after exactly the remainder and only once. It should check that pause then show fires the new layer's full delay with no resume. It should check that pausing twice keeps the first remainder. It should check that a pause after the timer fired followed by resume does not call onTimerExpired again. Finally, it should check that goBack after a pause drops the held timer.

@@ -6,7 +6,9 @@
  * hotspot. topIndex marks the active layer and baseIndex the nearest non-overlay layer at or below
  * it, and updateViewVisibility keeps only that range plus any animating views visible. A temporary
  * child reorder made for animated returns is undone by bringStackToFront, either when the in
- * animation ends or when the next push resets views.
+ * animation ends or when the next push resets views. pauseAll holds a pending timer together with
+ * the time it still has left, and resumeAll reposts it; a push or goBack in between drops the held
+ * timer and starts the new layer's own.
  */
 package com.dorvoto.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -282,15 +285,64 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The callback that reports the top layer's timer, or null when no timer is posted or held.
+     */
     private Runnable autoAdvanceRunnable;
+    /**
+     * Uptime in milliseconds at which autoAdvanceRunnable is due, or -1 while it is not posted.
+     */
+    private long advanceDueTime = -1;
+    /**
+     * Milliseconds the timer still had left when pauseAll held it, or -1 when nothing is held.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set by pauseAll; cleared by resumeAll, or by the next push or goBack.
+     */
+    private boolean paused;
 
     public PlayViewStack(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Drops the posted or held timer entirely and ends any pause, since the next push starts its
+     * own timer.
+     */
     private void cancelPendingAdvance() {
+        if (autoAdvanceRunnable != null) {
+            handler.removeCallbacks(autoAdvanceRunnable);
+        }
+        autoAdvanceRunnable = null;
+        advanceDueTime = -1;
+        pausedRemaining = -1;
+        paused = false;
+    }
+
+    /**
+     * Posts runnable to fire after delay milliseconds and remembers when it is due, so pauseAll can
+     * work out how much is left.
+     */
+    private void scheduleAdvance(Runnable runnable, long delay) {
+        autoAdvanceRunnable = runnable;
+        advanceDueTime = SystemClock.uptimeMillis() + delay;
+        pausedRemaining = -1;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Takes a posted timer off the handler and keeps what was left of it, at least 0. A timer that
+     * is already held keeps its earlier remainder, so pausing twice loses nothing.
+     */
+    private void holdPendingAdvance() {
+        if (autoAdvanceRunnable == null || advanceDueTime < 0) {
+            return;
+        }
         handler.removeCallbacks(autoAdvanceRunnable);
+        pausedRemaining = Math.max(0L, advanceDueTime - SystemClock.uptimeMillis());
+        advanceDueTime = -1;
     }
 
     /**
@@ -479,15 +531,18 @@
                 animation = previousTransition.inAnimation;
             }
             // The timer counts from the end of the in animation: a 300 ms in animation plus a 2.5
-            // s timer fires after 2800 ms.
+            // s timer fires after 2800 ms. A pauseAll before then holds the time left for
+            // resumeAll.
             long duration = animation == null ? 0 : animation.getDuration();
-            autoAdvanceRunnable = new Runnable() {
+            scheduleAdvance(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer has fired, so there is nothing left to hold or resume.
+                    autoAdvanceRunnable = null;
+                    advanceDueTime = -1;
                     hotspotClickListener.onTimerExpired(contentProps.content, contentProps.timerSpot);
                 }
-            };
-            handler.postDelayed(autoAdvanceRunnable, duration + contentProps.getTimerDelay());
+            }, duration + contentProps.getTimerDelay());
         }
     }
 
@@ -531,13 +586,36 @@
     }
 
     /**
-     * Stops the timer and each child's image request; visibility and the stack are left as they
-     * are.
+     * Holds the timer with the time it still has left and stops each child's image request;
+     * visibility and the stack are left as they are. resumeAll continues from there, while the
+     * next push or goBack drops the held timer and starts afresh.
      */
     public void pauseAll() {
-        cancelPendingAdvance();
+        holdPendingAdvance();
+        paused = true;
         for (int i = 0; i < getChildCount(); i++) {
             ((PlayContentView) getChildAt(i)).cancelImageRequest();
+        }
+    }
+
+    /**
+     * Ends a pause: reloads the images of the children that are shown and reposts a held timer
+     * with the time it had left. Does nothing when not paused. Visibility is left as it is, so
+     * views still running an animation are not cleared.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            PlayContentView pdv = (PlayContentView) getChildAt(i);
+            if (pdv.getVisibility() == View.VISIBLE) {
+                pdv.loadContentImage();
+            }
+        }
+        if (autoAdvanceRunnable != null && pausedRemaining >= 0) {
+            scheduleAdvance(autoAdvanceRunnable, pausedRemaining);
         }
     }
 
